The password screen can misbehave when its inputs are bad. A non-numeric amount shows a toast, but the payment is still sent with an empty amount field. A "vending" extra that is too short fails only after the screen has marked a payment as in progress. From then on every tap just says a payment is running. A missing or over-long payee id, or an amount too long to fit, fails silently. Any bad input should stop the payment before anything is sent, tell the user, and leave the button usable.

The click handler builds a fixed-width payment string in several steps. First it left-pads `get_userid` to 12 characters. Then it turns the price into a 14-character amount. Then it either sends the "vending" string directly or calls `getMM` and sends a user-specific string. The whole body sits in a try whose catch only prints the stack trace. Several input problems therefore end in one of two bad states: garbage is submitted, or the screen stays locked.

The worst case is the non-numeric amount. `Util.isNumber(money)` fails, a toast says the format is wrong, and execution simply continues. On the non-vending path `isCancel` becomes true and `getMM` runs with `amount` still "". Take money "abc". The user sees "您输入的金额格式有误", yet the server still receives "1", the padded id, the padded uu, then nothing, then the Base64 password. That string is shorter than the format expects. The vending path sends a shorter string in the same way. The fix is to return right after that toast.

The second case is the lock-out. On the vending path `isCancel = true` is set before `getIntent().getStringExtra("vending").substring(13, 33)`. Suppose the extra is 20 characters long. The substring throws `StringIndexOutOfBoundsException`, the catch logs it, and no request is made, so no callback ever clears `isCancel`. Every later tap shows "正在支付，请勿重复操作" until the activity is recreated. I want to read the extra once, check its length is at least 33, and take `ic` before setting `isCancel`. A short extra then gets its own toast and a return, and `isCancel` stays false. I prefer this to setting `isCancel` later only by moving the assignment. The length check gives the user a reason rather than a silent no-op.

The padding steps have the same silent failure. If the bundle lacks "get_userid", the field is null and `get_userid.length()` throws. If it is longer than 12, `substring(0, 12 - length)` gets a negative end and throws. Likewise, if `Util.yuan2fen` returns more than 14 characters, the amount padding throws. In all three cases nothing happens on screen. I add explicit checks with a toast and a return. The amount overflow reuses the existing amount-format message, because it is the same kind of user error. The payee check gets a new "收款方信息有误" message. The field comment that says the null case only gets logged becomes false and must be rewritten.

As a backstop, the handler's catch also resets `isCancel = false`. An exception inside the click body almost always means no request went out. Without the reset, the same lock-out can come back from any failure I have not foreseen. The one risk is `requestNet` or `getMM` throwing synchronously after they subscribe. That is probably not possible in practice, and even then a usable button is better than a dead screen.

The valid path must not change. For a 5-character id "12345" and a fen value of "1250", the string is still built from "000000012345" and "00000000001250". It uses the same prefixes, the same `ic` slice from characters 13 to 32, and the same order. The server format, the request classes and the toast texts for existing cases all stay as they are. Ids of exactly 12 characters and amounts of exactly 14 still pass, because the checks are strict greater-than. So a second tap on an already padded id still behaves as before. The sub-0.1 branch has no padding arithmetic, so I leave it alone.

Tests should cover these cases. A non-numeric price must send no request and must leave `isCancel` false. A vending extra of 32 characters must be refused, and one of exactly 33 must be accepted with the same `ic` as today. A null or 13-character id must show the payee toast and send nothing. A valid input must produce a byte-identical string to the current code.

@@ -47,7 +47,7 @@
     private boolean isCancel = false;
     /**
      * Starts as "" so the zero-padding in the click handler has a string to work on. If the bundle
-     * lacks the key it becomes null, the padding throws, and the handler's catch only logs it.
+     * lacks the key it becomes null, and the click handler refuses to pay and shows a toast.
      */
     private String get_userid = "";
 
@@ -82,7 +82,12 @@
                             } else {
                                 // Left-pads the payee id with zeros to 12 characters, so "12345"
                                 // becomes "000000012345". A second tap pads the value that is
-                                // already 12 long, which leaves it unchanged.
+                                // already 12 long, which leaves it unchanged. A missing id or one
+                                // longer than 12 is refused before anything is sent.
+                                if (get_userid == null || get_userid.length() > 12) {
+                                    Toast.makeText(FaceGetPassWordActivity.this, "收款方信息有误", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 get_userid = "000000000000".substring(0, 12 - get_userid.length()) + get_userid;
                                 String money = "";
                                 // The amount is taken from real_price on the "vending" path and
@@ -96,26 +101,37 @@
                                 // Amounts of 0.1 or more go through Util.yuan2fen and are
                                 // left-padded to 14 characters, so a result of "1250" becomes
                                 // "00000000001250". Smaller amounts become thirteen zeros followed
-                                // by Util.fen2fen applied twice. A non-numeric amount only shows a
-                                // toast, and execution goes on with amount still empty.
+                                // by Util.fen2fen applied twice. A non-numeric amount, or one whose
+                                // fen value is longer than 14 characters, shows a toast and stops
+                                // the payment before anything is sent.
                                 if (Util.isNumber(money)) {
                                     if (Double.parseDouble(money) < 0.1) {
                                         amount = "0000000000000" + Util.fen2fen(Util.fen2fen(money));
                                     } else {
                                         money = Util.yuan2fen(money);
+                                        if (money.length() > 14) {
+                                            Toast.makeText(FaceGetPassWordActivity.this, "您输入的金额格式有误", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         amount = "00000000000000".substring(0, 14 - money.length()) + money;
                                     }
                                 } else {
                                     Toast.makeText(FaceGetPassWordActivity.this, "您输入的金额格式有误", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
 
                                 // The "vending" string is "6", then the padded payee id, twelve
                                 // zeros, the amount, characters 13 to 32 of the "vending" extra,
-                                // and the Base64 of the password. isCancel is set first so that
-                                // further taps are blocked.
-                                if (getIntent().getStringExtra("vending") != null) {
+                                // and the Base64 of the password. The extra is checked before
+                                // isCancel is set, so a short one cannot leave further taps blocked.
+                                String vending = getIntent().getStringExtra("vending");
+                                if (vending != null) {
+                                    if (vending.length() < 33) {
+                                        Toast.makeText(FaceGetPassWordActivity.this, "售货机信息有误", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    String ic = vending.substring(13, 33);
                                     isCancel = true;
-                                    String ic = getIntent().getStringExtra("vending").substring(13, 33);
                                     requestNet("6" + get_userid + "000000000000" + amount + ic + Base64.encodeToString(et_pass.getText().toString().getBytes(), Base64.DEFAULT));
                                 } else {
                                     // Without "vending", the string needs a number tied to the
@@ -133,6 +149,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isCancel = false;
                 }
             }
         });
